Peek can hang or fail outright when the naming tree is not a simple tree. When a binding links back to an ancestor, or the same context is reachable twice, the expansion never ends. When an object's class name merely contains "Context", the command fails with a cast error. Only objects that really are naming contexts should be expanded, and each context only once. Callers also need a request parameter, docnamedepth, that caps how deep the expansion goes. Any subcontext that is left out should still show up in the output, together with the reason it was skipped.

The naming part of the peek output comes from expandContext. It lists the bindings of a context and writes one Element per binding. It puts every binding classified as CAT_CONTEXT into a Vector. After closing the Context tag it walks that Vector, casts each entry to Context and calls itself with recursionLevel + 1. Nothing limits the recursion. There is no depth limit, no record of contexts already expanded and no check that an entry really is a Context before the cast.

That gives two separate ways to break the command, and both are plain from the code. The first is a cycle. Suppose a context holds a binding whose value is a context with the same name in the namespace as an ancestor. A naming service that exposes links between parts of its tree can do this, and so can anything bound to a parent. Then expandContext descends forever, and the StackOverflowError is an Error, not a NamingException. No catch block in expandContext or executeCommand handles it, so the whole request fails, and the system properties are never written either. The second is the classification. getClassCategory returns CAT_CONTEXT whenever classname.indexOf("Context") > -1. A bean named ConfigContext, or any other class whose name only contains the word, lands in the Vector. The cast (Context)subContext.nextElement() then throws a ClassCastException that nothing catches.

The classification fix is the simplest part. For display, CAT_CONTEXT and CAT_ANY do the same thing: both write the toString() result inside ToStringValue. So I can decide CAT_CONTEXT with obj instanceof Context and leave the output of every Element exactly as it is today. The only effects are that non-contexts are no longer queued for descent, and that a real Context whose class name lacks the word is now descended into. The second is an improvement, and the cycle guard keeps it safe. The comment in getClassCategory that speaks of "something sounding like a Context" has to change to match.

For cycles I need a key that identifies a context across separate listBindings calls. Object identity does not work. Each listing hands out fresh objects, so the context reached through a link is a different instance from the ancestor being expanded. The name in the namespace is the only stable handle the code already uses; it already calls getNameInNamespace both for ContextName and for tracing subcontexts. I keep a HashSet of those names as a field, next to the depth limit. expandNaming clears it, and it also sets the depth limit anew, so every expansion starts fresh.

When a name enters the set matters. If I only recorded a context when expandContext is entered, two sibling bindings pointing to the same context would both pass the check. The check happens in the parent before either sibling is expanded, so one of them would be expanded twice. So the parent claims the name at the moment it decides to descend. HashSet.add returning false is the "already seen" signal. Separately, expandContext records its own name when it is listing itself, that is when namingPath is empty. That covers the root at the start of a normal run. With a non-empty docnamestart, the context passed in is the initial context and not the one being listed, so I do not record it there. At worst the starting context is expanded once more through a link, and its children are already claimed by then.

Then there is the depth limit. docnamedepth is read in expandNaming and parsed by a small helper. A missing, blank, non-numeric or negative value means unlimited, and that keeps today's behaviour for every existing caller, because nobody sends the parameter yet. Zero means only the starting context is listed. A subcontext is skipped for depth when recursionLevel + 1 > mMaxDepth. With docnamedepth=2, the contexts at level 2 are still expanded and their subcontexts are reported instead. A value that cannot be parsed is traced and ignored, not turned into an error, in the same tolerant spirit as the rest of the command.

What to write for a skipped subcontext is a format question. Dropping it silently would make the peek misleading, because the reader could not tell "empty" from "not looked at". I report it inside the parent, after the parent's Elements, as a NotExpanded element with a reason attribute and the escaped binding name as content. The reasons are depth, visited and unnamed. To put the marker inside the parent, the decision has to be made before PEEK_CTX1 is appended. So the old single loop becomes two passes. The first pass, before the closing tag, decides for each queued subcontext and writes the markers. It keeps the ones to expand in a second Vector. The second pass, after the closing tag, recurses into those in the original order. So the expanded subcontexts still appear as siblings after their parent, exactly as the class comment describes.

The "unnamed" reason covers a case the old loop handled silently. When getNameInNamespace throws for a subcontext, the old code caught the NamingException, traced it and appended nothing, so the subcontext vanished. Without a name I cannot rule out a cycle, so I still do not descend. Now the output says why the binding has no Context of its own. The old comment about tagless data spoiling validation disappears along with that catch. In the new flow a failed name lookup produces a proper, closed element.

To pair a marker with its binding name, the Vector of context objects gets a parallel Vector of binding names, filled at the same spot as contexts.addElement(bo). Both are filled in the same statement sequence, so the two enumerations stay aligned.

Here is an example under the current lines. Start at the root, whose name in the namespace is "". It has a binding "loop" whose value is a Context that also reports "". expandContext(initCtx, "", 0) queues "loop" and recurses with level 1, which lists the same bindings, queues "loop" again, and so on until the stack overflows. Under the new lines, the root records "" on entry. In the first pass, add("") returns false, so the output carries <NotExpanded reason="visited">loop</NotExpanded> just before </Context>, and nothing more is expanded.

A second example. The root binds "cfg" to an object of class ConfigContext that is not a javax.naming.Context. Today the Element shows ClassName and ToStringValue, then the cast throws ClassCastException and the command fails. Afterwards the Element is byte-for-byte the same, the object is never queued, and the run continues into the system properties.

The class comment needs updating in two places: where it says what counts as a subcontext, and with a new paragraph describing docnamedepth, the once-only rule and the NotExpanded element with its three reasons. The new tag pieces, reasons, parameter name and the unlimited marker become public constants next to the existing PEEK_ ones, and HashSet needs an import. The stylesheet probably needs a template for NotExpanded to render it nicely. That is separate from this class, and unknown elements do not break the document.

A test should pin down several things. A self-referencing context yields exactly one Context element plus one visited marker. Two sibling bindings to the same context expand it once and mark the second as visited. docnamedepth=0 lists only the start and marks each direct subcontext with reason depth. docnamedepth=abc behaves like no limit. A non-Context object with "Context" in its class name produces an unchanged Element and no recursion. Without docnamedepth, an acyclic tree must produce the same document as before.

@@ -7,6 +7,7 @@
 import com.ibm.doc.util.DocTracer;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,7 +53,9 @@
  *   which starts with
  *      <ContextName level="n">...</ContextName>
  *   where n starts at zero and increases by one for each nested level. Subcontexts
- *   are reported after the context that contains them. Each binding of a context
+ *   are reported after the context that contains them. Only a binding whose value
+ *   really is a javax.naming.Context counts as a subcontext; any other value is
+ *   shown by its toString() result, whatever its class name. Each binding of a context
  *   is bracketed by
  *      <Element>..</Element>
  *   Within the pair there are
@@ -67,6 +70,19 @@
  *   occurred while extracting data, a corresponding
  *     <NamingException>..</NamingException>
  *   reports the problem.
+ *
+ *   The expansion is bounded. The request parameter docnamedepth limits how many
+ *   levels below the starting context are expanded; zero lists the starting context
+ *   only, a missing, negative or non-numeric value leaves the depth unlimited. Every
+ *   context is expanded at most once, identified by its name in the namespace, so
+ *   links back to an ancestor or a second path to the same context end the descent.
+ *   A subcontext that is not expanded is reported inside its parent context, after
+ *   the parent's elements, as
+ *      <NotExpanded reason="r">..</NotExpanded>
+ *   holding the binding name, where r is
+ *      depth    the docnamedepth limit has been reached
+ *      visited  the context has already been expanded, or is about to be
+ *      unnamed  the context cannot tell its name in the namespace
  *
  *   4. Finally, all system properties are extracted, bracketed by the tag pair
  *     <SystemProps>..</SystemProps>
@@ -122,6 +138,17 @@
 		public static final String PEEK_PROPVAL1 = "</PropVal>";
 		public static final String PEEK_RECURS0 = " level=\"";
 		public static final String PEEK_RECURS1 = "\">";
+		public static final String PEEK_NOTEXP0 = "<NotExpanded";
+		public static final String PEEK_NOTEXP1 = "</NotExpanded>";
+		public static final String PEEK_REASON0 = " reason=\"";
+		public static final String PEEK_REASON1 = "\">";
+		
+		public static final String REASON_DEPTH = "depth";
+		public static final String REASON_VISITED = "visited";
+		public static final String REASON_UNNAMED = "unnamed";
+		
+		public static final String PARAM_NAMEDEPTH = "docnamedepth";
+		public static final int DEPTH_UNLIMITED = -1;
 		
 		public static final String PEEK_WASVARS0 = "<WASVars>";
 		public static final String PEEK_WASVARS1 = "</WASVars>";
@@ -145,6 +172,18 @@
 		"./xsl/docpeek.xsl"
 	};
 
+	/**
+	 * Deepest recursion level that is still expanded, DEPTH_UNLIMITED for no limit.
+	 * Set up by expandNaming() for each expansion.
+	 */
+	private int mMaxDepth = DEPTH_UNLIMITED;
+	
+	/**
+	 * Names in namespace of all contexts expanded, or claimed for expansion, so far.
+	 * Cleared by expandNaming() for each expansion.
+	 */
+	private HashSet mExpanded = new HashSet();
+
 	
 	
 	
@@ -244,6 +283,13 @@
 		dtr.traceUser(this, "Naming expand starts at " +
 							startPoint);
 		
+		//-- How deep are we allowed to go; forget anything from an earlier run
+		mMaxDepth = getMaxDepth((String)mData.get(PARAM_NAMEDEPTH));
+		mExpanded.clear();
+		
+		dtr.traceUser(this, "Naming expand depth limit " +
+							(mMaxDepth == DEPTH_UNLIMITED ? "none" : String.valueOf(mMaxDepth)));
+		
 		
 		//-- Scan the subcontext tree, starting at level zero
 		result.append(expandContext(ctx, startPoint, 0));
@@ -253,6 +299,37 @@
 		dtr.traceUser(this, name);
 		
 		return name;
+	}
+	
+	/**
+	 * Interpret the docnamedepth request parameter
+	 * 
+	 * @param depth the parameter value as received, may be null
+	 * @return the deepest level to expand, or DEPTH_UNLIMITED
+	 */
+	private int getMaxDepth(String depth)
+	{
+		int iResult = DEPTH_UNLIMITED;
+		
+		if (depth == null || depth.trim().equals(""))
+			return iResult;
+		
+		try
+		{
+			iResult = Integer.parseInt(depth.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			//-- Not a number: behave as if no limit was requested
+			DocTracer.getInstance().traceUser(this, "Ignoring depth limit " + depth);
+			iResult = DEPTH_UNLIMITED;
+		}
+		
+		//-- Anything negative counts as no limit at all
+		if (iResult < 0)
+			iResult = DEPTH_UNLIMITED;
+		
+		return iResult;
 	}
 	
 	/**
@@ -275,6 +352,7 @@
 		boolean bTagOpen = false;
 		int ccat = -1;		
 		Vector contexts = new Vector();
+		Vector contextNames = new Vector();
 		DocTracer dtr = DocTracer.getInstance();
 		dtr.traceUser(this, "Entering expandContext, recursionlevel=" + recursionLevel);
 		
@@ -286,6 +364,12 @@
 		{
 			name = ctx.getNameInNamespace();
 			dtr.traceUser(this, "NamingPath: " + name);
+			
+			//-- A context listed by itself is expanded right now; remember it so
+			//   that no link further down leads back into it
+			if (namingPath == null || namingPath.equals(""))
+				mExpanded.add(name);
+			
 			result.append(PEEK_CTXNAME0);
 			result.append(PEEK_RECURS0);
 			result.append(recursionLevel);
@@ -336,6 +420,7 @@
 							//-- Right here gets too confusing and messages might interleave 
 							//   in a hard to determine fashion
 							contexts.addElement(bo);
+							contextNames.addElement(name);
 							break;
 							
 						default:
@@ -376,34 +461,95 @@
 				}
 		}
 
-		result.append(PEEK_CTX1);
-		
-	    //-- scan all collected subcontexts
+		//-- Decide for each collected subcontext whether to descend into it.
+		//   Those we leave alone are reported here, still inside this context
+		Vector descend = new Vector();
 		Enumeration subContext = contexts.elements();
+		Enumeration subName = contextNames.elements();
 		Context c;
+		String bindName;
+		String reason;
+		String nsName;
 		
 		dtr.traceUser(this, "Process the Vector");
 	    
 		while (subContext.hasMoreElements())
 	    {
 	    	c = (Context)subContext.nextElement();
-	    	try
+	    	bindName = (String)subName.nextElement();
+	    	reason = null;
+	    	
+	    	if (mMaxDepth != DEPTH_UNLIMITED && recursionLevel + 1 > mMaxDepth)
 	    	{
-	    		dtr.traceUser(this, "Subcontext " + c.getNameInNamespace());
-	    		result.append(expandContext(
-	    				c,
-	    				"",
-	    				recursionLevel + 1));
+	    		reason = REASON_DEPTH;
 	    	}
-	    	catch (NamingException nex)
+	    	else
 	    	{
-				//-- If anything fails here the taglesses data will likely 
-				//   make the result document not properly validate.
-	    		dtr.traceThrowable(this, nex);
+	    		try
+	    		{
+	    			nsName = c.getNameInNamespace();
+	    			dtr.traceUser(this, "Subcontext " + nsName);
+	    			
+	    			//-- Claim the name right now, so that a sibling bound to the
+	    			//   same context is not expanded a second time
+	    			if (!mExpanded.add(nsName))
+	    				reason = REASON_VISITED;
+	    		}
+	    		catch (NamingException nex)
+	    		{
+	    			//-- Without a name we can't tell whether we've been here before
+	    			dtr.traceThrowable(this, nex);
+	    			reason = REASON_UNNAMED;
+	    		}
 	    	}
+	    	
+	    	if (reason == null)
+	    	{
+	    		descend.addElement(c);
+	    	}
+	    	else
+	    	{
+	    		dtr.traceUser(this, "Not expanding " + bindName + ": " + reason);
+	    		result.append(notExpanded(bindName, reason));
+	    	}
+	    }
+		
+		result.append(PEEK_CTX1);
+		
+	    //-- scan all subcontexts that are to be expanded, after this context
+		subContext = descend.elements();
+		
+		while (subContext.hasMoreElements())
+	    {
+	    	c = (Context)subContext.nextElement();
+	    	result.append(expandContext(
+	    			c,
+	    			"",
+	    			recursionLevel + 1));
 	    }
 	    
 		return result.toString();
+	}
+	
+	/**
+	 * Format the marker for a subcontext that is not expanded
+	 * 
+	 * @param bindName the name of the binding within its parent context
+	 * @param reason one of the REASON_ values
+	 * @return String containing the NotExpanded element
+	 */
+	private String notExpanded(String bindName, String reason)
+	{
+		StringBuffer marker = new StringBuffer();
+		
+		marker.append(PEEK_NOTEXP0);
+		marker.append(PEEK_REASON0);
+		marker.append(reason);
+		marker.append(PEEK_REASON1);
+		marker.append(DocBasics.escapeXMLChars(bindName));
+		marker.append(PEEK_NOTEXP1);
+		
+		return marker.toString();
 	}
 	
 	/**
@@ -425,14 +571,15 @@
 		
 		//-- Check 
 		//   The data type: java.lang.String -> string
-		//   Something sounding like a Context -> context
+		//   An object that really is a Context -> context; only those can be
+		//   descended into, whatever their class name looks like
 		//-- Otherwise undifferentiated object. Display only its toString result
 
 		if (classname.equals("java.lang.String"))
 		{
 			iResult = CAT_STRING;
 		}
-		if (classname.indexOf("Context") > -1)
+		if (obj instanceof Context)
 		{
 			iResult = CAT_CONTEXT;
 		}
